When the FAQ list arrives again while the reader is on the FAQ screen, every open question closes and the list jumps back to the top. Someone halfway through an answer has to find the question and open it again. A new list should leave the reader where they were: questions that are still in it stay open, and the scroll position stays on the same question even if others were added or removed above it. If the question at the top of the screen is gone, starting at the top is fine. The first load and the empty state should not change.

For kind 0, each non-empty event builds a new `FaqExpandableListAdapter` and passes it to `setAdapter` on the list view. `ExpandableListView` keeps the expanded state of its groups together with the current adapter, so a replacement adapter starts with every group collapsed and the list at its first row. Nothing in this branch looks at what the reader had open beforehand, so that information is simply lost.

This matters because the content is meant to be read. An open question is the reader's place in the text, and a list that differs by one entry throws that place away just as a completely different list does. The fragment registers this observer on `faqViewModel.faqList`, so any later value on that stream takes this path. How often the view model publishes a second value still has to be checked, but the branch should cope with it.

One way out is to skip `setAdapter` when the incoming list equals the old one. That helps only when nothing changed, and the interesting case is a list with an added or removed question. Another is to keep one adapter and notify it, but the adapter receives its list in the constructor, and I would have to change a class outside this file to swap it. Reading the place from the list view and restoring it after `setAdapter` keeps the work inside the observer.

Group positions alone are not enough to describe the place. If a new question appears at the front, position 2 now means a different question, and reopening position 2 would open the wrong answer. So I remember the `FaqEntity` objects themselves and look them up in the new list. This relies on `FaqEntity` comparing by content, which is probably the case for an entity like this but should be confirmed. If it compares by identity, entities that have been created afresh are not found, and the screen behaves as it does today.

The order of operations is the delicate part. When the incoming list is a different object, the present code calls `owner.faqs.clear()` straight away, and `owner.faqs` is the same list that was handed to the adapter on screen. After that call there is nothing left to map a group position to a question. The place therefore has to be taken before `clear()`, and the open questions have to be copied into a list of their own. `filterIndexed` does that copying, so the later `clear()` does not affect them.

For the scroll position I store three things: the question that owns the first visible row, the number of rows between that question and the first visible row, and the pixel offset of that row. The row count matters because the first visible row may be an answer rather than a question. The pixel offset is measured relative to `listPaddingTop`, because `setSelectionFromTop` adds the list padding itself.

Take a list A, B, C, D, E in which only C is open and has one answer row. The rows are A at 0, B at 1, C at 2, the answer at 3, then D and E. Suppose the answer is the first visible row, with 12 pixels of it scrolled off the top. Now the list N, A, B, C, D, E arrives. With the present lines, the reader ends up at N with all six questions closed.

With the new lines, `openFaqs` holds C, `topFaq` is C, `rowsBelowTopFaq` is 3 minus 2, which is 1, and `pixelOffset` is -12. In the new list C is at group position 3, so that group is expanded. Its flat row is also 3, because nothing above it is open. The call becomes `setSelectionFromTop(4, -12)`, which puts the same answer back at the same height.

If A is open as well, also with one answer row, each row after A's answer moves down by one. C's flat row in the new list is then 4 and the target row is 5. That is right only if A has already been reopened when the flat row is asked for, so all groups are expanded first and the scroll target is computed afterwards. `getFlatListPosition` does the row counting, so I do not need to know how many children the adapter reports.

If the new list no longer contains C, `indexOf` returns -1 and the list stays at its first row, while any other open questions that survive are still reopened. I considered falling back to a neighbouring question, but then the reader would land on text they were not reading, so the top is the clearer result. If the list contains two equal entries and one was open, both are opened and the scroll position goes to the first. That seems harmless enough not to need special handling.

The first load needs care, because `isGroupExpanded` relies on state that the list view creates only when it gets an adapter. `findReadingPlace` therefore checks `expandableListAdapter` and returns null if none has been set. It also returns null when `owner.faqs` is empty. With a null place nothing is restored after `setAdapter`, so a first list appears collapsed and at the top, as it does now.

An empty or null event still makes the empty-state text visible and does nothing else with the place. If a non-empty list follows an event that cleared `owner.faqs`, it starts collapsed. Carrying the place across that gap would need a field on the observer and a rule for when the place becomes stale, which is more than this need justifies. Computing the place on each event leaves the observer without state, so the constructor and the four registrations in the fragment stay as they are.

One side effect deserves attention: `expandGroup` informs an `OnGroupExpandListener` if one is set on the list. If the fragment or the adapter sets such a listener, for example to count opened questions, the listener would also see the restored ones. That has to be checked outside this code. The header comment describes what kind 0 does, so it should mention the restored place too.

A test should deliver two lists through a kind 0 observer on a laid-out `ExpandableListView`. It should pin down that an open question stays open when an entry is inserted before it, that no other question opens, and that the first visible row still belongs to the same question with the same offset. Further cases should cover a removed top question, which leaves the list at its first row, and a first load, which opens nothing. The entities in the second list should be new, equal objects, because reusing the same instances would hide a problem with equality.

@@ -1,7 +1,8 @@
 /*
  * Handles every live-data event for FaqListFragment, with the constructor's kind choosing the
  * branch. Kind 0 treats the event as the FAQ list and either shows the empty-state text or builds
- * a new FaqExpandableListAdapter. Kind 1 shows a no-connection bottom sheet. Kind 2 chooses
+ * a new FaqExpandableListAdapter, then reopens the questions that were open before and returns to
+ * the previous scroll position. Kind 1 shows a no-connection bottom sheet. Kind 2 chooses
  * between a server-message sheet and a general error sheet according to the API error's type, and
  * any other kind shows the general sheet. Every sheet is configured through string keys in an
  * arguments Bundle, with its listener set to null.
@@ -22,6 +23,9 @@
 /**
  * kind must match the number the fragment passes when it registers each stream; any value outside
  * 0 to 2 falls through to the general error branch.
+ *
+ * For kind 0 the reader's place is taken from the list view on every event, so the observer keeps
+ * no state of its own. Questions are matched between the old and the new list with equals().
  */
 class FaqObserver(private val owner : FaqListFragment, private val kind : Int) : Observer<Any?> {
 
@@ -31,6 +35,11 @@
                 // The event must be a List<FaqEntity> or null; the later cast also requires an
                 // ArrayList, otherwise a ClassCastException is thrown.
                 val faqs = event  as List<FaqEntity>?
+                // The place has to be taken before clear(), because owner.faqs is also the list
+                // behind the adapter that is still on screen.
+                val faqListView = owner.requireView()
+                    .findViewById<ExpandableListView>(R.id.faq_list)
+                val readingPlace = findReadingPlace(faqListView)
                 if (owner.faqs !== faqs) owner.faqs.clear()
                 if (faqs.isNullOrEmpty())
                     owner.requireView().findViewById<TextView>(R.id.txt_no_faq_available).visibility = View.VISIBLE
@@ -41,9 +50,11 @@
                         // the new list is stored in owner.faqs but nothing is displayed.
                         if (owner.context != null) {
                             val adapter = FaqExpandableListAdapter(owner.context!!, owner.faqs)
-                            owner.requireView()
-                                .findViewById<ExpandableListView>(R.id.faq_list)
-                                .setAdapter(adapter)
+                            faqListView.setAdapter(adapter)
+                            // A new adapter starts collapsed and at the first row.
+                            if (readingPlace != null) {
+                                restoreReadingPlace(faqListView, readingPlace)
+                            }
                         }
                     }
             }
@@ -179,4 +190,68 @@
         }
 
     }
+
+    /**
+     * Returns the open questions and the scroll position of the list, or null when there is
+     * nothing to keep because no adapter has been set yet or owner.faqs is empty.
+     */
+    private fun findReadingPlace(faqListView : ExpandableListView) : ReadingPlace? {
+        // isGroupExpanded must not be called on a list view that has no adapter.
+        if (faqListView.expandableListAdapter == null || owner.faqs.isEmpty()) return null
+
+        val openFaqs = owner.faqs.filterIndexed { position, _ ->
+            faqListView.isGroupExpanded(position)
+        }
+
+        val firstRow = faqListView.firstVisiblePosition
+        val topPosition = ExpandableListView.getPackedPositionGroup(
+            faqListView.getExpandableListPosition(firstRow)
+        )
+        val topFaq = owner.faqs.getOrNull(topPosition)
+        var rowsBelowTopFaq = 0
+        if (topFaq != null) {
+            rowsBelowTopFaq = firstRow - faqListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(topPosition)
+            )
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val firstRowView = faqListView.getChildAt(0)
+        val pixelOffset =
+            if (firstRowView == null) 0 else firstRowView.top - faqListView.listPaddingTop
+
+        return ReadingPlace(openFaqs, topFaq, rowsBelowTopFaq, pixelOffset)
+    }
+
+    /**
+     * Reopens the questions of place that are still in owner.faqs and scrolls back to its top
+     * question. The list stays at its first row when that question is gone.
+     */
+    private fun restoreReadingPlace(faqListView : ExpandableListView, place : ReadingPlace) {
+        // All questions are reopened before scrolling, since every open answer shifts the rows
+        // that come after it.
+        owner.faqs.forEachIndexed { position, faq ->
+            if (faq in place.openFaqs) faqListView.expandGroup(position)
+        }
+
+        val topFaq = place.topFaq ?: return
+        val topPosition = owner.faqs.indexOf(topFaq)
+        if (topPosition < 0) return
+        val topRow = faqListView.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(topPosition)
+        )
+        faqListView.setSelectionFromTop(topRow + place.rowsBelowTopFaq, place.pixelOffset)
+    }
+
+    /**
+     * topFaq is the question that owns the first visible row. That row may be one of its answer
+     * rows, in which case rowsBelowTopFaq is above 0. pixelOffset is the distance of the row from
+     * the top of the list content, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(
+        val openFaqs : List<FaqEntity>,
+        val topFaq : FaqEntity?,
+        val rowsBelowTopFaq : Int,
+        val pixelOffset : Int
+    )
 }
